The song row holder repeats the same "null reference or cleared listener" check twice in its constructor, and the full click-dispatch logic sits inside a lambda nested in that constructor. That makes the constructor harder to read and lets the two checks drift apart. Keep the click behaviour exactly as it is, but state the listener lookup once and move the click dispatch out of the constructor.

The constructor does two separate jobs. It finds the five child views, and it decides whether to install click handlers. For the second job it reads the weak reference with `listenerRef != null ? listenerRef.get() : null` to see whether a listener exists at all. Inside the lambda it installs, it repeats that exact expression on every click, because the listener may have been collected since construction. The expression appears twice, and the lambda nests two levels of conditions and two comment blocks inside the constructor. The rule "a null or cleared reference means no listener" should live in one place.

I will move the lookup into a small private static helper that returns the listener or null. Both the construction-time check and the click-time check will call it. The lambda body becomes a private instance method that takes the reference and the clicked view, so the constructor only decides whether to wire the handler and which views get it. Another option is to keep the local `listener` variable and let the lambda use it. I reject that: the lambda would then hold a strong reference and defeat the WeakReference, which is exactly what the click-time re-read exists to prevent. The helper's result at construction is only compared against null and never stored, so the holder keeps no strong reference, as before. Both helpers go after the getters, at the end of the class, so the field accessors stay grouped.

The behaviour must not change in any case. If `listenerRef` is null, or its referent is already cleared, no handler is installed and the row stays unclickable while it is reused. This is still true because the `if` guards the same condition. If a listener exists at construction but is collected before a click, the dispatch method resolves null and returns without calling anything. If the listener is alive, `onItemClick` still receives the holder, `getAdapterPosition()` read at click time (possibly `RecyclerView.NO_POSITION`, -1, during removal), and `v.getId()`. The existing comments move with the code they describe, and the comment about the one-time construction check stays true. Because the dispatch method is an instance method, `this` replaces `EpisodeSongViewHolder.this` with the same meaning. `OnItemClickListener` is an inherited member type, so the static helper can use it unqualified, as the constructor signature already does.

Two examples. Say the adapter creates a holder with a live listener, the holder is later bound at position 3, and the user taps the action image. Today the lambda calls `onItemClick(holder, 3, R.id.imageAction)`. Under the new lines, the lambda forwards to the dispatch method, which makes the same call with the same arguments. Now say the holder is built with `listenerRef` null. Today no `setOnClickListener` call is made. Afterwards `resolveListener(null)` returns null, so again nothing is installed.

Nothing outside the class is affected. The adapter only calls the constructor and the four public getters, and none of their signatures change. A test should cover three cases: a click on the row and a click on the action image each report their own view id with the current adapter position; clearing the listener after construction makes clicks do nothing; and constructing with a null reference leaves `itemView` without a click listener.

@@ -36,19 +36,8 @@
         // The listener is checked only once, here. If the reference is null or already cleared, no
         // click handlers are installed, and this holder stays unclickable for as long as it is
         // reused.
-        final OnItemClickListener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            View.OnClickListener clickListener = (v) -> {
-                // The weak reference is read again on each click, so a listener collected since
-                // construction is skipped instead of being called.
-                OnItemClickListener current = listenerRef != null ? listenerRef.get() : null;
-                if (current != null) {
-                    // getAdapterPosition() is read at click time, so it reflects moves since
-                    // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is being
-                    // removed.
-                    current.onItemClick(EpisodeSongViewHolder.this, getAdapterPosition(), v.getId());
-                }
-            };
+        if (resolveListener(listenerRef) != null) {
+            View.OnClickListener clickListener = (v) -> dispatchClick(listenerRef, v);
             itemView.setOnClickListener(clickListener);
             this.actionImage.setOnClickListener(clickListener);
         }
@@ -69,4 +58,24 @@
     public final View getIndicatorView() {
         return indicatorView;
     }
+
+    /**
+     * Returns the listener held by {@code listenerRef}, or null if the reference itself is null
+     * or has already been cleared.
+     */
+    private static OnItemClickListener resolveListener(WeakReference<OnItemClickListener> listenerRef) {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    private void dispatchClick(WeakReference<OnItemClickListener> listenerRef, View v) {
+        // The weak reference is read again on each click, so a listener collected since
+        // construction is skipped instead of being called.
+        OnItemClickListener current = resolveListener(listenerRef);
+        if (current != null) {
+            // getAdapterPosition() is read at click time, so it reflects moves since
+            // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed.
+            current.onItemClick(this, getAdapterPosition(), v.getId());
+        }
+    }
 }
